The DateValue property only comes through as a raw day count, so every caller has to turn it into a real date, and back again, by hand. Callers need a way to read and write this property as a java.util.Date, with the conversion done correctly once here.

Today getDateValue sends a VT_DATE Variant through vtblCall at offset 100 and returns the double from getDouble unchanged. setDateValue takes a double and sends it at offset 104 with no conversion. The property is documented as a day count with the time of day as the fraction, so 2.5 is noon two days after the base day. Any Java code that wants a calendar date has to know the base day and the arithmetic, and it is easy to get the negative range wrong.

I want to keep the two raw accessors exactly as they are, because callers may already pass or expect day counts. I will add a Date getter and a Date setter that delegate to them, so no new vtable slot or Variant handling is involved. I use java.util.Date because the library has no date type of its own. I interpret the count as UTC: day 0 is 30 December 1899 and day 25569 is 1 January 1970, which makes the conversion (days − 25569) × 86400000 milliseconds. Doing the conversion in the local time zone would make the same stored value mean different instants on different machines.

The awkward case is values before day 0. There the integer part counts backwards but the fraction still counts forward from midnight, so −1.25 means 29 December 1899 at 06:00, which is the linear value −0.75. When reading, I truncate toward zero and add the absolute fraction. When writing, I reverse this for negative non-integral values: −0.75 floors to −1, its fraction is 0.25, and −1.25 is stored. Whole and non-negative values pass through unchanged. A null Date passed to the setter fails with a NullPointerException. I leave that alone, like the other setters.

Two examples. Today a stored 25569.5 comes back as 25569.5. With the new getter it becomes a Date of 43200000 ms, which is noon on 1 January 1970 UTC. Writing that Date back stores 25569.5 again. A test should round-trip 25569.5, 2.5 and −1.25 and check that each reads back exactly.

@@ -15,6 +15,7 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
+import java.util.Date;
 import com.brivalio.CscXDocLib.ICscXDocValidationItem;
 
 // vtblCall takes the byte offset of the method in the COM vtable; the short
@@ -367,6 +368,31 @@
               varr[i].release();
       }
 
+      /**
+       * Reads DateValue as a Date, taking the day count as UTC with day 0 at 30 December 1899.
+       * Before that day the integer part counts back but the fraction still counts forward from
+       * midnight, so -1.25 is 29 December 1899 at 06:00.
+       */
+      public Date getDateValueAsDate () throws ComJniException
+      {
+          double days = getDateValue();
+          long whole = (long) days;
+          double linearDays = whole + Math.abs(days - whole);
+          return new Date(Math.round((linearDays - 25569.0) * 86400000.0));
+      }
+
+      /**
+       * Writes a Date as the same UTC day count that getDateValueAsDate reads.
+       */
+      public void setDateValueAsDate (Date pValue) throws ComJniException
+      {
+          double days = pValue.getTime() / 86400000.0 + 25569.0;
+          double whole = Math.floor(days);
+          if (days < 0 && days != whole)
+              days = whole - (days - whole);
+          setDateValue(days);
+      }
+
       public boolean getDateFormatted () throws ComJniException
       {
           boolean p1 = false;
